When the harness fails it says almost nothing. Run from main, it exits with 1 and prints no failure at all. A missing, malformed or portless sxt.server value surfaces only as a bare exception or a server on a bad port. Each failure should state its cause.

Today main passes the Result of JUnitCore.runClasses straight into a ternary for System.exit. Whatever made the test fail is thrown away: the message, the exception and the stack trace. Someone who starts the app from main sees the screen lines stop and the process exit with 1, and nothing else. So any message I improve inside start would never reach them unless main prints the failures. The first change is therefore to keep the Result, print each Failure's message and trace to standard error, and then exit on wasSuccessful exactly as now.

The second weakness is the first line of start. It chains System.getProperty, URI.create and getPort with no checks. If the property is unset, getProperty returns null, and URI.create(null) throws a NullPointerException that says nothing about sxt.server. If the value is not a URI, URI.create throws an IllegalArgumentException about URI syntax without naming the property. If the URL has no port, the existing comment already admits that getPort returns -1. That -1 then goes to StandInServer.start, which probably fails somewhere unrelated, or binds an arbitrary port the app never calls. I check all three cases up front. Each one throws an IllegalStateException naming sxt.server and, where there is one, the bad value, and the URI syntax error stays attached as the cause. I do not guess a default port, because a silently chosen port would just move the mismatch elsewhere.

For example, with the property unset the present lines throw a NullPointerException from URI.create, and main exits 1 with no output. With the new lines the test fails with "system property sxt.server is not set; give it a full URL with an explicit port", and main prints that before exiting 1. With a URL that has a scheme and name but no port, the present lines call StandInServer.start(-1). The new lines stop with "system property sxt.server has no explicit port:" followed by the value.

A blank value counts as unset through trim, because otherwise it would fail later with a less useful message. The exit codes stay as they are, and a valid URL still reaches StandInServer.start with the same port. The Result and Failure types are written fully qualified, as java.time.Duration already is in this file, so no imports change. A check for this should run with the property unset, then with a portless URL, and assert the message each time.

@@ -42,14 +42,34 @@
     public static void main(String[] args) {
         // JUnitCore runs this one test in the same process, so the Robolectric runner named on the
         // class still applies. The exit code is 0 only when the test passed.
-        System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
+        // The failures are printed here because JUnitCore.runClasses itself reports nothing.
+        org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
+        for (org.junit.runner.notification.Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         // The property must be a full URL with an explicit port, because URI.getPort returns -1
-        // when the URL has none.
-        StandInServer.start(URI.create(System.getProperty("sxt.server")).getPort());
+        // when the URL has none. Each way the property can be wrong fails here with a message
+        // naming it.
+        String server = System.getProperty("sxt.server");
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalStateException("system property sxt.server is not set; give it a full URL with an explicit port");
+        }
+        URI serverUri;
+        try {
+            serverUri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("system property sxt.server is not a valid URL: " + server, e);
+        }
+        if (serverUri.getPort() == -1) {
+            throw new IllegalStateException("system property sxt.server has no explicit port: " + server);
+        }
+        StandInServer.start(serverUri.getPort());
         // setup drives create, start, resume and visible, so the first screen is already laid out
         // when the loop begins.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
